The conversion from Calendar's Sunday-first day numbers to Monday-first numbers is written out twice, as identical seven-case switches in two helper methods. Both must stay in step, so the mapping should be stated once, with the scheduled reminder unchanged.

Both day helpers need today's weekday in a Monday=1 .. Sunday=7 numbering. That is how they compare against the per-weekday repeat flags. Each helper gets there the same way: it declares `tagToday = -1` and fills it from a nine-line switch over the value of `Calendar.DAY_OF_WEEK`. The two switches are character for character the same. The comment explaining the mapping sits only above the copy in `getDistanceOfDayWithReminderNotForToday`. A change to one copy that is not made to the other would make the "later today" check and the "days ahead" count disagree about what today is. The alarm would then land on the wrong day.

I want one small private method that does the mapping, called from both helpers. Keeping a shared switch would still spend seven cases on what is really a shift. Calendar numbers Sunday as 1 (`Calendar.SUNDAY`), so every other day is one less than its Calendar number, and Sunday becomes 7. A conditional expression says that directly and names the one special day through the Calendar constant rather than a bare 1. I put the method just above `getDistanceOfDayWithReminderNotForToday`. There it sits beside its first caller, and the existing javadoc stays attached to the method it describes. The mapping comment moves onto the new method, because that is where the mapping now lives.

Edge cases: `Calendar.get(Calendar.DAY_OF_WEEK)` only returns 1 through 7. The old `-1` fallback for anything else could never be reached, so dropping it changes nothing for real input. Nothing else in the file reads `tagToday` before the mapping. The later arithmetic, such as `(1-tagToday+7)%7` and `Math.abs(1-tagToday)`, sees exactly the values it saw before. A test should pin the full table of seven inputs, especially 1 → 7 and 7 → 6.

Two worked values. For Sunday, `today` is 1: the old switch yields 7, and the new expression hits the `Calendar.SUNDAY` branch and also yields 7. For Friday, `today` is 6: the old switch yields 5, and the new one yields 6 − 1 = 5. The javadoc example ("Friday (Calendar 6, mapped 5) ... gives 3") therefore still holds.

@@ -113,6 +113,11 @@
 		stopSelf(startId);
 	}
 	
+	// Map Calendar's Sunday-first numbering (Sunday=1 .. Saturday=7) to Monday=1 .. Sunday=7
+	private int toMondayFirstDay(int today){
+		return today == Calendar.SUNDAY ? 7 : today - 1;
+	}
+	
 	/**
 	 * Returns days until the nearest repeat day after today, or 7 when the only repeat day is
 	 * today or no day repeats. Example: Friday (Calendar 6, mapped 5) with a Monday repeat gives
@@ -120,17 +125,7 @@
 	 */
 	private int getDistanceOfDayWithReminderNotForToday(ReminderItem item,int today){
 		int distanceOfDay = 7;
-		// Map Calendar's Sunday-first numbering to Monday=1 .. Sunday=7
-		int tagToday = -1;
-		switch(today){
-		case 1:tagToday = 7;break;
-		case 2:tagToday = 1;break;
-		case 3:tagToday = 2;break;
-		case 4:tagToday = 3;break;
-		case 5:tagToday = 4;break;
-		case 6:tagToday = 5;break;
-		case 7:tagToday = 6;break;
-		}
+		int tagToday = toMondayFirstDay(today);
 		
 		// Days ahead until each repeat day, skipping today
 		if(item.getMondayRepeat()==1){
@@ -188,16 +183,7 @@
 		// Only a zero matters here, meaning today is a repeat day; the absolute differences just
 		// let it win over the start value 8.
 		int distanceOfDay = 8;
-		int tagToday = -1;
-		switch(today){
-		case 1:tagToday = 7;break;
-		case 2:tagToday = 1;break;
-		case 3:tagToday = 2;break;
-		case 4:tagToday = 3;break;
-		case 5:tagToday = 4;break;
-		case 6:tagToday = 5;break;
-		case 7:tagToday = 6;break;
-		}
+		int tagToday = toMondayFirstDay(today);
 		
 		if(item.getMondayRepeat()==1){
 			int day = Math.abs(1-tagToday);
